When someone accepts or declines a resume request, the result is applied to whatever message the pop item shows when the reply arrives. If the item has been bound to another request by then, that other request is marked delivered or rejected, and the answered one still offers both buttons. A result from the resume screen has the same problem.

Every outcome should land on the message it was started for and leave other messages alone. Progress should show from the tap on accept until the answer settles, including when the item returns to that message, so nobody answers twice. The state shown immediately should match what a later bind shows.

The pop item has one field, secondaryContent, that follows whatever message was bound last. The button fields of that content are its whole state: a null sendButton means rejected, a null rejectButton means delivered. The send callbacks write to secondaryContent when they run, not when the user taps. Between those two moments onBindViewHolder can replace the field, and then the callback settles the wrong request.

Take two requests with ids 41 and 42, both with live buttons. The user accepts 41, the send goes out, and the same view is bound to 42 before the reply comes. Under the present lines onSuccess sets rejectButton to null on the content of 42 and calls showDelivered, so 42 claims a resume was sent. The content of 41 still has both buttons, so the next bind of 41 offers accept and decline again.

The failure path is milder but has the same cause. onFailure calls showActionButtons without asking which message is on screen. If 42 was already rejected, its status text disappears and a button row comes back for a request that is settled. The toast is still right, because it reports a real failure, but the change to the view is not.

handleEvent has the problem in its widest form, because a whole screen visit lies between openMyResume and the event. The event carries only a Boolean, so it cannot say which message it concerns. The view therefore has to remember the message whose dialog opened the screen. I keep the bound message as a fallback, since openMyResume and the one-argument showNoResumeDialog are public and may be called without going through the new path.

The smallest repair would be to copy secondaryContent into a local at the start of each send and write to that copy. That fixes the record but not the display, because the callback would still switch the visible view. The view also needs to know which message it shows, so I hold on to the bound message and compare it with the answered one before touching any widget.

I compare message ids, not object references. A reloaded chat probably builds new objects for the same message, and a reference check would then leave the visible item stuck on its spinner after success. Turning messageId into a string is something the send code already does for its last argument, so using that string as the key needs no assumption about the field's type. When the ids match but the content objects differ, both contents get the null, so either object binds correctly afterwards.

Fixing the target alone leaves a gap when the view returns to 41 while its send is still running. The content has both buttons at that point, so the present bind logic shows them and invites a second answer. I therefore track the ids with an answer under way and let the bind show the spinner for those. The listeners must still be attached in that case, because otherwise a later failure would bring back buttons that point at 42.

The same tracking closes a smaller hole at the start. requestResumeCheck issues the list request without changing the view, so the buttons stay live while the list is fetched, and two taps can lead to two sends. Starting the answer at the tap hides the buttons right away. It also means that an empty list or a failed request has to end the answer before the dialog appears, or cancelling the dialog would leave a spinner behind.

If the list arrives after the view has moved to 42, I still send the resume for 41. The user accepted 41, and scrolling does not withdraw that. With the new lines the content of 41 gets the null rejectButton, the comparison of "42" with "41" fails, and the view is left alone. When 41 is bound again it shows delivered. If the send for 41 fails instead, 42 keeps its look, the toast appears, and 41 has live buttons at its next bind.

Choosing what to display should happen in one place. Today the bind decides from the content, while each callback picks its own show method. I move that decision into one rendering step used by the bind and by every state change, with sendButton still checked first. One visible consequence is that a delivered event for a message that was already declined keeps showing rejected, where the present code shows delivered until the next bind corrects it.

The two send methods carry almost identical listeners that differ only in how success is recorded. Since both need the same correction, I give them one shared listener that takes the success step as a Runnable. The order inside it stays as it is: the inherited listener hears first, and only about a non-empty list on success; then the state changes, and on failure the toast comes last.

ChatHelper creates this class through its one-argument constructor, which stays as it is, and the public methods keep their signatures. The set of pending ids is an instance field with an initializer. That is safe if the parent constructor calls initView, which it probably does, because initView only looks up views. The set belongs to one view, so if a different pop instance binds 41 during the send, that instance shows live buttons as it would today. Sharing the set between views would also require notifying the other view when the result arrives, and I leave that out.

One risk is a callback that never comes. Today a rebind brings the buttons back in that case, while the new lines keep the spinner for that message as long as this view lives. I accept that, because an unanswered send may well have reached the server and offering it again is the worse error. Whether the message layer always reports success or failure still has to be checked.

A test should bind 41, accept it, bind 42, and then deliver success; it should find 42 untouched and 41 showing delivered when bound again. The same sequence with a decline and with a failure covers the other paths. Further cases worth pinning are returning to 41 during the send and finding the spinner, an empty list bringing the buttons back under the dialog, a resume screen result arriving while 42 is bound, and a new object with id 41 being bound before success arrives.

@@ -5,7 +5,8 @@
  * Accepting fetches the attachment list over HTTP and sends the first resume, or offers a dialog
  * that opens the resume screen. Declining sends a reject message. Successful sends clear the
  * matching button field so a later bind shows the settled state, and an event bus result from the
- * resume screen does the same.
+ * resume screen does the same. Each outcome is settled on the message it was started for, even if
+ * this view shows another message by then, and a message being answered shows the loading state.
  */
 package com.lorbefen.android.business.message.chat.Item.pop;
 
@@ -47,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,19 @@
     public TextView callBackText;
     public ProgressBar progressBar;
     public TextView titleText;
+    /**
+     * The message shown right now, or null before the first bind.
+     */
+    private ReceivedMessage boundMessage;
+    /**
+     * The message whose dialog opened the resume screen. The result event carries only a Boolean,
+     * so the message it belongs to is remembered here.
+     */
+    private ReceivedMessage awaitingMessage;
+    /**
+     * Ids of the messages this view is answering, kept from the tap until the outcome is known.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<>();
 
     public PopResumeRequest(@NonNull Context context) {
         super(context);
@@ -78,7 +94,8 @@
         if (!r.data.resumeModels.isEmpty()) {
             sendResume(r.data.resumeModels.get(0), message);
         } else {
-            showNoResumeDialog(context);
+            finishAnswer(message);
+            showNoResumeDialog(context, message);
         }
     }
 
@@ -86,19 +103,23 @@
      * A request failure is handled the same way as an empty list, and the error message is also
      * reported under the "checkResume" key.
      */
-    private void onResumeCheckError(Context context, QJHttpException e) {
-        showNoResumeDialog(context);
+    private void onResumeCheckError(ReceivedMessage message, Context context, QJHttpException e) {
+        finishAnswer(message);
+        showNoResumeDialog(context, message);
         MessageReportManager.infoRequestError("checkResume", e.getMessage());
     }
 
     @SensorsDataInstrumented
     private void requestResumeCheck(ReceivedMessage message, Context context, View v) {
+        // The buttons are hidden from the tap on, so a second tap cannot start another answer while
+        // the list is fetched.
+        startAnswer(message);
         QJApiClient.builder()
                 .method(QJHttpMethod.GET)
                 .url("/zm/v1/user/list-cv-attachment")
                 .entityType(ResumeListResponse.class)
                 .success((ISuccess<ResumeListResponse>) data -> onResumeListLoaded(message, context, data))
-                .failure((QJHttpException e) -> onResumeCheckError(context, e))
+                .failure((QJHttpException e) -> onResumeCheckError(message, context, e))
                 .build()
                 .request();
         // Click tracking is recorded once the request is issued, before either callback runs.
@@ -118,10 +139,75 @@
     }
 
     @SensorsDataInstrumented
-    private void onOpenResumeClick(QJDialog dialog, View v) {
+    private void onOpenResumeClick(QJDialog dialog, ReceivedMessage message, View v) {
         dialog.dismiss();
+        awaitingMessage = message;
         openMyResume();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static String messageKey(ReceivedMessage message) {
+        return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Compares ids rather than references, so a new object for the same message still matches.
+     */
+    private boolean isBound(ReceivedMessage message) {
+        return boundMessage != null && messageKey(boundMessage).equals(messageKey(message));
+    }
+
+    private void startAnswer(ReceivedMessage message) {
+        pendingMessageIds.add(messageKey(message));
+        if (isBound(message)) {
+            renderBoundMessage();
+        }
+    }
+
+    /**
+     * Ends the loading state of message. Unless its content was settled before, the buttons are
+     * live again.
+     */
+    private void finishAnswer(ReceivedMessage message) {
+        pendingMessageIds.remove(messageKey(message));
+        if (isBound(message)) {
+            renderBoundMessage();
+        }
+    }
+
+    private void settleDelivered(ReceivedMessage message) {
+        // A null rejectButton makes every later bind choose the delivered branch.
+        ((RequireResumeReceivedMessage) message).secondaryContent.rejectButton = null;
+        if (isBound(message)) {
+            secondaryContent.rejectButton = null;
+        }
+        finishAnswer(message);
+    }
+
+    private void settleRejected(ReceivedMessage message) {
+        // A null sendButton makes every later bind choose the rejected branch.
+        ((RequireResumeReceivedMessage) message).secondaryContent.sendButton = null;
+        if (isBound(message)) {
+            secondaryContent.sendButton = null;
+        }
+        finishAnswer(message);
+    }
+
+    private void renderBoundMessage() {
+        // sendButton is checked first, so if both fields are null the item shows rejected.
+        if (secondaryContent.sendButton == null) {
+            showRejected();
+        } else if (secondaryContent.rejectButton == null) {
+            showDelivered();
+        } else {
+            // Bound even while loading, so a failed answer brings back buttons for this message.
+            bindButtons(getContext(), boundMessage);
+            if (pendingMessageIds.contains(messageKey(boundMessage))) {
+                showLoading();
+            } else {
+                showActionButtons();
+            }
+        }
     }
 
     public final void showDelivered() {
@@ -146,12 +232,10 @@
             return;
         }
         if (EventCode.EVENT_CODE_REQUEST_CV_MESSAGE == event.getCode() && event.getData()) {
-            if (event.getData()) {
-                // Clearing rejectButton makes the next onBindViewHolder choose the delivered
-                // branch.
-                secondaryContent.rejectButton = null;
-                showDelivered();
-            }
+            // The result belongs to the message whose dialog opened the resume screen, which may
+            // not be the one bound now.
+            settleDelivered(awaitingMessage != null ? awaitingMessage : boundMessage);
+            awaitingMessage = null;
             EventBusHelper.unregister(this);
         }
     }
@@ -167,7 +251,7 @@
     }
 
     public final void showActionButtons() {
-        // Used on bind and after a failed send, so the user can try again.
+        // Used while no answer is under way, so the user can answer or try again.
         buttonLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         callBackText.setVisibility(INVISIBLE);
@@ -195,27 +279,41 @@
         RequireResumeReceivedMessage requireResumeReceivedMessage = (RequireResumeReceivedMessage) message;
         secondaryContent = requireResumeReceivedMessage.secondaryContent;
         titleText.setText(secondaryContent.title);
-        // sendButton is checked first, so if both fields are null the item shows rejected.
-        if (secondaryContent.sendButton == null) {
-            showRejected();
-        } else if (secondaryContent.rejectButton == null) {
-            showDelivered();
-        } else {
-            showActionButtons();
-            bindButtons(getContext(), message);
-        }
+        boundMessage = message;
+        renderBoundMessage();
     }
 
     public final void sendResume(ResumeBeanData data, ReceivedMessage message) {
-        // Shows the loading state, then builds a send-resume reply to message.messageId. The reply
-        // carries the attachment id narrowed to int, its name, the extension that
+        // Marks message as being answered, then builds a send-resume reply to its messageId. The
+        // reply carries the attachment id narrowed to int, its name, the extension that
         // FileUtils.getFileAppendix takes from the name, and its media id.
-        showLoading();
+        startAnswer(message);
         SendResumeSendMessage resumeSendMessage = new SendResumeSendMessage(message.userId,
                 MessageType.TYPE_SEND_RESUME.getType(),
                 message.messageId, (int) data.id, data.name,
                 FileUtils.getFileAppendix(data.name), data.mediaId, String.valueOf(message.messageId));
-        MessageManager.getInstance().sendMessage(resumeSendMessage, new MessageListener.SendMessageListener() {
+        MessageManager.getInstance().sendMessage(resumeSendMessage,
+                answerListener(message, () -> settleDelivered(message)));
+    }
+
+    /**
+     * Works like sendResume but sends a reject message with no attachment, and on success clears
+     * sendButton instead of rejectButton.
+     */
+    public final void sendReject(ReceivedMessage message) {
+        startAnswer(message);
+        RejectResumeSendMessage rejectMessage = new RejectResumeSendMessage(message.userId,
+                MessageType.TYPE_REJECT_RESUME.getType(), message.messageId, String.valueOf(message.messageId));
+        MessageManager.getInstance().sendMessage(rejectMessage,
+                answerListener(message, () -> settleRejected(message)));
+    }
+
+    /**
+     * Builds the callback shared by both answers to message; onSent records the outcome of a
+     * successful send.
+     */
+    private MessageListener.SendMessageListener answerListener(ReceivedMessage message, Runnable onSent) {
+        return new MessageListener.SendMessageListener() {
             @Override
             public void onFailure(String errorInfo) {
                 // listener is inherited and may be null; it receives no error text.
@@ -223,74 +321,43 @@
                     listener.onFailure();
                 }
 
-                // Restores the buttons for a retry and shows errorInfo in a long toast.
-                showActionButtons();
+                // Makes message answerable again and shows errorInfo in a long toast.
+                finishAnswer(message);
                 Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(List<ReceivedMessage> messageList) {
-                // The listener is told only when the returned list is non-empty, but the view
-                // switches to delivered either way.
+                // The listener is told only when the returned list is non-empty, but the outcome
+                // is recorded either way.
                 if (listener != null && !FP.empty(messageList)) {
                     listener.onSuccess(messageList);
                 }
 
-                // Records the delivered state on the shared content so a rebind keeps it.
-                secondaryContent.rejectButton = null;
-                showDelivered();
+                onSent.run();
             }
-        });
-    }
-
-    /**
-     * Works like sendResume but sends a reject message with no attachment, and on success clears
-     * sendButton instead of rejectButton.
-     */
-    public final void sendReject(ReceivedMessage message) {
-        showLoading();
-        RejectResumeSendMessage rejectMessage = new RejectResumeSendMessage(message.userId,
-                MessageType.TYPE_REJECT_RESUME.getType(), message.messageId, String.valueOf(message.messageId));
-        MessageManager.getInstance().sendMessage(rejectMessage, new MessageListener.SendMessageListener() {
-            @Override
-            public void onFailure(String errorInfo) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
-
-                showActionButtons();
-                Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(List<ReceivedMessage> messageList) {
-                if (listener != null && !FP.empty(messageList)) {
-                    listener.onSuccess(messageList);
-                }
-
-                // A null sendButton makes the next bind show rejected, and this check comes first
-                // in onBindViewHolder.
-                secondaryContent.sendButton = null;
-                showRejected();
-            }
-        });
+        };
     }
 
     public final void showLoading() {
-        // Hides both the buttons and the status text, so only the spinner shows while a send is in
-        // flight.
+        // Hides both the buttons and the status text, so only the spinner shows while an answer is
+        // under way.
         buttonLayout.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         callBackText.setVisibility(INVISIBLE);
     }
 
     public final void showNoResumeDialog(Context context) {
+        showNoResumeDialog(context, boundMessage);
+    }
+
+    private void showNoResumeDialog(Context context, ReceivedMessage message) {
         // Cancel only closes the dialog; the positive button closes it and then opens the resume
         // screen through openMyResume.
         QJDialog noResumeDialog = new QJDialog(context);
         noResumeDialog.setTitle(context.getString(R.string.no_resume_dialog));
         noResumeDialog.setNegativeButton(context.getString(R.string.cancel), v -> dismissOnClick(noResumeDialog, v));
-        noResumeDialog.setPositiveButton(context.getString(R.string.card_resume_button), v -> onOpenResumeClick(noResumeDialog, v));
+        noResumeDialog.setPositiveButton(context.getString(R.string.card_resume_button), v -> onOpenResumeClick(noResumeDialog, message, v));
         noResumeDialog.show();
     }
 
